Stopping a read can use the wrong SDK stop call. `getSessionId` picks between the scene-mode stop and the plain inventory stop from the scene mode saved at that moment, not from the read that is running. If the saved mode changes after the start, or the read began through `setMemBank` or `writeMany`, which ignore that mode, the reader may be left scanning. `getSessionId` should stop the kind of read last started successfully through these methods, falling back to the saved mode when none is known. Status codes must still come back unchanged.

The weakness sits in how `getReadCount` and `getSessionId` cooperate. Each loads the scene mode from `ReaderSettings` on its own and compares it with `REPEAT_READ`. The first then chooses between `startSceneMode(0)` and `inventory()`, the second between `stopSceneMode()` and `stopInventory()`. Nothing connects the two choices except the hope that the saved value is the same both times. The comment on `getSessionId` even concedes that the stop that runs may not match the start that ran.

A saved setting is the wrong source for that decision. It says what the next read should be, while a stop needs to know what the current read is. Between the two calls a settings screen or a parameter import could plausibly rewrite the mode, and the reader would then receive a stop for a read that is not running. What the SDK does with a mismatched stop has to be checked on hardware, but most likely the active read simply carries on.

Two other methods make the mismatch possible without any settings change. `setMemBank` calls `startSceneMode` with the caller's value and never looks at the saved mode. `writeMany` starts a filtered inventory, also without looking. So with a plain mode saved, `setMemBank(1)` followed by `getSessionId()` reaches `stopInventory()` today, although scene mode is what was started.

The fix I want is to remember what was started. A small private enum with `NONE`, `INVENTORY` and `SCENE` is enough, because `getSessionId` only ever has two stops to choose from. Each of the three starting methods notes its kind, and `getSessionId` consults that note first. Only when the note is `NONE` does it load the saved mode, which is the same decision it makes now.

I considered making the setters refuse to change the mode while a read is active, or stopping the read whenever the mode is written. Both would alter what settings callers get back, and neither would help `setMemBank`, which disregards the saved mode altogether. Another option is to have `getSessionId` issue both stops every time, but then it is unclear which status to return, and one of the two would always be aimed at a read that does not exist. Remembering the start is narrower and leaves the returned codes alone.

The record has to be static. The read belongs to `UhfReaderManager.getInstance()`, a singleton, so two instances of this class drive the same read. With an instance field, a stop made through a second instance would know nothing of a start made through the first. The connector builds its reader with `new UbxRfidReader(getInstance())`, and the single-argument expectations of that call do not move: the constructor keeps its signature and body.

When to write the record matters as well. I note a kind only if the start returns 0, which I take to be the SDK's success code; that is probably right but worth confirming for each start call. The choice is deliberately forgiving. If a start returns something else, the earlier note stays, so a rejected second start does not erase knowledge of a read still in progress. And if some SDK version reported success with another value, the note would stay at `NONE` after a first start and the stop would fall back to the saved mode, no worse than now.

Clearing follows the same rule. A stop that returns 0 resets the note to `NONE`, but only if the note still names the kind that was stopped. A stop that fails leaves it in place, so a retry goes to the same SDK call rather than drifting back to the saved mode. `getPortNumber` always calls `stopSceneMode()`, so it needs to clear a `SCENE` note too; otherwise a later `getSessionId` would act on a scene read that has already ended. If the note says `INVENTORY`, `getPortNumber` must not touch it.

Here is the main example in values. `REPEAT_READ` is saved, `getReadCount()` calls `startSceneMode(0)` and gets 0, and then the saved mode becomes something else. Under the present lines `getSessionId()` loads the new mode, finds it is not `REPEAT_READ`, and calls `stopInventory()`. Under the new lines the note is `SCENE`, so it calls `stopSceneMode()` and returns that code; if the code is 0, the note goes back to `NONE`.

The opposite case goes through `writeMany`. With `REPEAT_READ` saved, `writeMany(1, filters)` starts a filtered inventory and returns 0. Today `getSessionId()` answers with `stopSceneMode()`. With the note set to `INVENTORY` it calls `stopInventory()`, which by its name is probably the right counterpart of `startInventoryFiltered`; I would confirm that pairing on a device. With a plain mode saved the call is `stopInventory()` both before and after, so that common path does not move.

On threads, a start and its stop may well come from different ones, so the field is volatile. I prefer that to a lock held across the SDK calls, since those may block or call back into the app, and a lock there could introduce a hang. What remains is a narrow window: a stop that arrives after the SDK start has returned but before the note is written sees the older note, or `NONE` and then the saved mode. A clear can likewise race with a fresh start of the same kind and leave `NONE`. With `NONE` the result is simply today's decision, which is tolerable.

A read that ends without a stop, for example because the link drops, leaves its note behind. That does little harm: the next start that returns 0 overwrites it, and until then a stop is directed at the kind that last ran, which is at least as sensible as the saved setting. I am also keeping the record to scene mode and inventory. Other kinds of start would need their own confirmed stop before they could join, and guessing at that pairing here would trade one mismatch for another.

The comments have to move with the behaviour. The opening comment says that the class keeps no state beyond the context and the callback, and that a start and its stop must share a saved mode; both become false. The notes on `getSessionId`, `setMemBank` and `getPortNumber` need to describe the record too. I also pull the `REPEAT_READ` comparison into one helper, because start and fallback stop must agree on it, null included: a null mode still means plain inventory.

Tests should replace the SDK singletons with fakes that log calls. They should pin a mode change in each direction between start and stop, `setMemBank` under a plain mode, and `writeMany` under `REPEAT_READ`. Beyond those, a stop with no earlier start should follow the saved mode, a failed start should keep the previous note, a failed stop should repeat the same SDK call on retry, and a start through one instance should be stopped correctly through another. Every case should also check that the SDK's code is returned as it came, and because the note is static, each test has to end its read before the next begins.

@@ -2,11 +2,12 @@
  * Adapts the app's RfidReader interface to a set of vendor SDK singletons. The constructor gives
  * each singleton the application context, and each other method passes its arguments to one
  * singleton call and returns that call's result unchanged. This class keeps no state of its own
- * beyond the stored context and the static callback. A value written through a setter goes to an
- * SDK object, so find its matching getter by the singleton method it calls, not by its name here.
- * Reading is started and stopped through UhfReaderManager, and getReadCount and getSessionId
- * choose between scene-mode and plain inventory calls from the saved scene mode, so a start and
- * its stop must be made under the same saved mode.
+ * beyond the stored context, the static callback and the static record of the read last started.
+ * A value written through a setter goes to an SDK object, so find its matching getter by the
+ * singleton method it calls, not by its name here.
+ * Reading is started and stopped through UhfReaderManager. getReadCount chooses between the
+ * scene-mode and plain inventory calls from the saved scene mode, and getSessionId stops the kind
+ * of read that was recorded at the start, so the saved mode may change while a read is running.
  */
 package app.rfid.api;
 
@@ -70,6 +71,26 @@
      */
     public Context appContext;
 
+    /**
+     * The kinds of read that getSessionId can stop. Each kind has its own stop call in
+     * UhfReaderManager. Only scene-mode and inventory starts are recorded.
+     */
+    private enum ReadKind {
+        /** No start is on record, or the recorded read has been stopped. */
+        NONE,
+        /** Plain or filtered inventory, stopped with stopInventory. */
+        INVENTORY,
+        /** Scene mode, stopped with stopSceneMode. */
+        SCENE
+    }
+
+    /**
+     * The kind of read last started with status 0 and not yet stopped. Static, because the read
+     * itself belongs to the UhfReaderManager singleton that every instance shares; volatile,
+     * because a read may be started and stopped on different threads.
+     */
+    private static volatile ReadKind activeRead = ReadKind.NONE;
+
     public UbxRfidReader(Context context) {
         // Keeping the application context rather than the caller's context means a long-lived
         // reader does not hold on to a short-lived Activity. The null check only avoids calling
@@ -92,6 +113,37 @@
     }
 
     /**
+     * Returns the kind of read that the saved scene mode asks for: SCENE for REPEAT_READ, and
+     * INVENTORY for any other value, null included.
+     */
+    private static ReadKind savedReadKind() {
+        InventorySceneMode sceneMode = ReaderSettings.getInstance().loadSceneMode();
+        return sceneMode == InventorySceneMode.REPEAT_READ ? ReadKind.SCENE : ReadKind.INVENTORY;
+    }
+
+    /**
+     * Records the kind of a read whose start returned 0, and returns the status unchanged. After a
+     * failed start the earlier record stays, since the earlier read may still be running.
+     */
+    private static int recordStart(ReadKind kind, int status) {
+        if (status == 0) {
+            activeRead = kind;
+        }
+        return status;
+    }
+
+    /**
+     * Clears the record when a stop of the recorded kind returned 0, and returns the status
+     * unchanged. After a failed stop the record stays, so a retry makes the same stop call.
+     */
+    private static int recordStop(ReadKind kind, int status) {
+        if (status == 0 && activeRead == kind) {
+            activeRead = ReadKind.NONE;
+        }
+        return status;
+    }
+
+    /**
      * Opens the BLE link with the context passed here, not the stored application context. The
      * radio setting code and listener go to ReaderConnection untouched, and isEnabled makes the
      * serial connection instead.
@@ -117,27 +169,30 @@
      * starts scene mode with argument 0; any other value, null included, starts a plain inventory,
      * because the check uses ==. Example: with REPEAT_READ saved, the result is
      * startSceneMode(0)'s code. The method is final, and getResultCode and setBaudIndex reuse it,
-     * so changing the choice here changes all three.
+     * so changing the choice here changes all three. The kind of read started is recorded for
+     * getSessionId.
      */
     public final int getReadCount() {
-        InventorySceneMode sceneMode = ReaderSettings.getInstance().loadSceneMode();
-        if (sceneMode == InventorySceneMode.REPEAT_READ) {
-            return UhfReaderManager.getInstance().startSceneMode(0);
+        if (savedReadKind() == ReadKind.SCENE) {
+            return recordStart(ReadKind.SCENE, UhfReaderManager.getInstance().startSceneMode(0));
         }
-        return UhfReaderManager.getInstance().inventory();
-    }
-
-    /**
-     * Stops the read that getReadCount started, choosing stopSceneMode or stopInventory from the
-     * same loaded scene mode. If the saved mode changes between the start and this call, the stop
-     * that runs may not match the start that ran.
+        return recordStart(ReadKind.INVENTORY, UhfReaderManager.getInstance().inventory());
+    }
+
+    /**
+     * Stops the read last started by getReadCount, setMemBank or writeMany, choosing stopSceneMode
+     * or stopInventory from the recorded kind, so a saved mode that changed since the start does
+     * not matter. With no read on record, the saved scene mode decides.
      */
     @Override public int getSessionId() {
-        InventorySceneMode sceneMode = ReaderSettings.getInstance().loadSceneMode();
-        if (sceneMode == InventorySceneMode.REPEAT_READ) {
-            return UhfReaderManager.getInstance().stopSceneMode();
+        ReadKind kind = activeRead;
+        if (kind == ReadKind.NONE) {
+            kind = savedReadKind();
         }
-        return UhfReaderManager.getInstance().stopInventory();
+        if (kind == ReadKind.SCENE) {
+            return recordStop(ReadKind.SCENE, UhfReaderManager.getInstance().stopSceneMode());
+        }
+        return recordStop(ReadKind.INVENTORY, UhfReaderManager.getInstance().stopInventory());
     }
 
     /**
@@ -256,10 +311,12 @@
 
     /**
      * Starts a filtered inventory. The filter list is passed as given, with no null or empty check
-     * here.
+     * here. The read is recorded as an inventory whatever scene mode is saved, so getSessionId
+     * stops it with stopInventory.
      */
     @Override public int writeMany(int memBank, List<String> epcFilters) {
-        return UhfReaderManager.getInstance().startInventoryFiltered(memBank, epcFilters);
+        return recordStart(ReadKind.INVENTORY,
+                UhfReaderManager.getInstance().startInventoryFiltered(memBank, epcFilters));
     }
 
     /**
@@ -330,10 +387,11 @@
 
     /**
      * Starts scene mode with the caller's value instead of the fixed 0 that getReadCount uses. The
-     * stopSceneMode call in getPortNumber is its stop.
+     * read is recorded as scene mode whatever mode is saved, so both getPortNumber and
+     * getSessionId stop it with stopSceneMode.
      */
     @Override public int setMemBank(int memBank) {
-        return UhfReaderManager.getInstance().startSceneMode(memBank);
+        return recordStart(ReadKind.SCENE, UhfReaderManager.getInstance().startSceneMode(memBank));
     }
 
     /**
@@ -658,10 +716,12 @@
     }
 
     /**
-     * Stops scene mode without checking the saved scene mode, unlike getSessionId.
+     * Stops scene mode without checking the recorded read or the saved scene mode, unlike
+     * getSessionId. A scene-mode read on record is cleared when the stop returns 0; a recorded
+     * inventory is left as it is.
      */
     @Override public int getPortNumber() {
-        return UhfReaderManager.getInstance().stopSceneMode();
+        return recordStop(ReadKind.SCENE, UhfReaderManager.getInstance().stopSceneMode());
     }
 
     @Override public String[] getAntennaNames() {
